Both month-settled lookups hardcode account type 2 inside their bodies, so relations or shippers on any other settlement type can only be read by copying the whole query, including the nested relation-in-customer SQL. We need a way to ask for a tenancy's customer relations, and its shipper customers, for any given account type. The existing month-settled methods must keep their current names and results. The value 2 should also be named once, so the two month-settled queries cannot drift apart and callers can refer to it.

Two methods build month-settled lists today. `findShiperContactsByMonth` fills a `CustomerContact` probe with the tenancy id and `setAccountType(2)`, then asks `contactRepo.findByEqCriteria` for rows matching on `TENANCY_ID` and `ACCOUNT_TYPE`. `findShipersByMonth` fills the same probe, turns it into SQL through `findByEqSql` and swaps "select *" for "select C_ID". It then places that text inside an IN clause on the SQL generated for an empty `Customer` probe, adds the `CLIENT_TYPE` filter and runs it through the VO repository.

The only thing tying either method to monthly settlement is the literal 2. A comment next to the first one notes that both queries filter on that value, and that comment is the only link between them. Nothing is parameterised, so code that wants the same list for another settlement type has two poor options. It can copy the nested query, including the fragile string replacement and the assumption that the customer SQL has no where clause of its own. Or it can filter the month-settled results, which is simply wrong for any other type.

The fix I want is to lift the account type into a parameter. Each query gets a general form that takes the tenancy id and an account type. The two month-settled methods become one-line delegations that pass the named month value. `CustomService` calls `findShiperContactsByMonth(tenancyId)` and `findShipersByMonth(tenancyId)`, so those signatures and what they return must stay exactly as they are. Turning them into delegates achieves that without duplicating logic.

For the month value I'll add a public static final int on the DAO, documented as the monthly settlement account type. A private constant would not be enough: callers should be able to pass it to the new general methods, or compare a contact's account type against it, instead of repeating 2. An enum would be tidier in the abstract. But the probe's `setAccountType` is already called with a plain int literal, and an enum would force a conversion at every call site for no gain, so a constant matches how the entity is used today.

The parameter type of the new methods needs care. Today `setAccountType` accepts the literal 2 in a method call, which means its parameter is int, Integer, or something wider. A Long or short parameter would reject a bare int literal there. Passing an int variable works in every case the literal does, through widening or boxing. So I declare the new parameter as int and pass it straight to `setAccountType(accountType)`. The compatibility of that call then follows from code that already compiles.

The general contact method is the old body with the literal replaced by the parameter. It keeps the same `findByEqCriteria` call with `"TENANCY_ID"` and `"ACCOUNT_TYPE"` as the criteria columns. The general shipper method is the old `findShipersByMonth` body with the same substitution. The `replace("select *", "select C_ID")` step, the join with `" where C_ID in ("`, the closing `") and CLIENT_TYPE='[\"CE\"]'"` and the `customVORepo.list` call all stay unchanged. Those steps never depended on the account type. The type only reaches the SQL through the probe, so moving it into a parameter changes nothing about how the statement is assembled.

I am deliberately not making `CLIENT_TYPE` a parameter as well, although it is another hardcoded filter in the same statement. The request is about settlement types, and widening the shipper filter would change what "shipper" means for this DAO. That is a separate decision. The same goes for `findCustomerByCodes` and its raw code list; it has nothing to do with account types and stays as it is.

The comment that said "Account type 2 is the value that both month-settled queries filter on" sits on a line that disappears when the body moves. Its content becomes the Javadoc of the constant, which is now the one place that fact lives. The class header comment talks about "the month-settled shipper query" nesting a relation lookup inside a customer lookup. After the change, the nesting belongs to the general account-type query, and the month-settled one is that query with the month value. I'll reword the header so it stays true. The Javadoc on the two month-settled methods still describes them accurately and stays. The new methods get Javadoc in the same Chinese style as their neighbours, describing the tenancy and account-type parameters and the returned list.

Here is an example with today's code. `findShiperContactsByMonth("T1")` builds a probe with tenancy "T1" and account type 2, and the criteria select relations where `TENANCY_ID` is "T1" and `ACCOUNT_TYPE` is 2. After the change, the same call forwards to the general method with `ACCOUNT_TYPE_MONTH`, which is 2. The probe holds exactly the same values, so the generated criteria and the returned rows are identical.

A second example: `findShipersByAccountType("T1", 1)` builds the probe with type 1. The inner relation SQL then filters on account type 1, and the outer customer SQL keeps customers whose `C_ID` is in that set and whose `CLIENT_TYPE` matches the existing literal. No code path can produce that list today without duplicating the method. I make no claim about what type 1 means; the DAO just forwards whatever value it receives.

On edge cases: an account type that no relation row carries simply produces an empty inner result. The outer IN clause then matches nothing and the list comes back empty, which is how the month query behaves today for a tenancy without month-settled relations. Null tenancy ids behave as they do now, since the probe handling is unchanged. Because the parameter is a primitive int, a caller cannot pass a null account type and accidentally drop the `ACCOUNT_TYPE` criterion. That is the behaviour I want: the general methods always filter on a concrete type.

Tests should pin down three things. The month-settled methods must still produce the same SQL and criteria as before, with account type 2, for a given tenancy. The general methods must put the supplied type into the probe, so a non-2 value shows up in the generated inner SQL. `ACCOUNT_TYPE_MONTH` must equal 2, so changing the constant cannot silently alter monthly settlement. A repository mock that captures the probe and the SQL string is enough for all three.

@@ -1,8 +1,8 @@
 /*
  * Reads customers and their per-tenancy customer relations. Some queries are generated from entity
  * probes and others are written by hand. Results that should be CustomerVO objects are run through
- * the VO repository. The month-settled shipper query nests a relation lookup inside a customer
- * lookup.
+ * the VO repository. The shipper-by-account-type query nests a relation lookup inside a customer
+ * lookup; the month-settled queries are the account-type queries with the month value.
  */
 package com.ag.zhshan.account.dao;
 
@@ -30,6 +30,12 @@
     private IBaseRepository<CustomerVO> customVORepo;
     @Resource(name = "baseCodeImpl")
     private IBaseRepository<CustomerContact> contactRepo;
+
+    /**
+     * 月结账户类型
+     * Account type value that both month-settled queries filter on.
+     */
+    public static final int ACCOUNT_TYPE_MONTH = 2;
 
 
     /**
@@ -67,10 +73,20 @@
      * @return List<CustomerContact> 租户下面所有的货主关系表
      */
     public List<CustomerContact> findShiperContactsByMonth(String tenancyId) {
+        return findShiperContactsByAccountType(tenancyId, ACCOUNT_TYPE_MONTH);
+    }
+
+    /**
+     * 按结算方式查询客户关系列表
+     *
+     * @param tenancyId   租户ID
+     * @param accountType 结算方式(月结为 ACCOUNT_TYPE_MONTH)
+     * @return List<CustomerContact> 租户下面该结算方式的货主关系表
+     */
+    public List<CustomerContact> findShiperContactsByAccountType(String tenancyId, int accountType) {
         CustomerContact contact = new CustomerContact();
         contact.setTenancyId(tenancyId);
-        // Account type 2 is the value that both month-settled queries filter on.
-        contact.setAccountType(2);
+        contact.setAccountType(accountType);
         return contactRepo.findByEqCriteria(contact, CustomerContact.class, "TENANCY_ID", "ACCOUNT_TYPE");
     }
 
@@ -81,9 +97,20 @@
      * @return List<CustomerVO> 租户下面所有月结的货主
      */
     public List<CustomerVO> findShipersByMonth(String tenancyId) {
+        return findShipersByAccountType(tenancyId, ACCOUNT_TYPE_MONTH);
+    }
+
+    /**
+     * 按结算方式查询客户列表
+     *
+     * @param tenancyId   租户ID
+     * @param accountType 结算方式(月结为 ACCOUNT_TYPE_MONTH)
+     * @return List<CustomerVO> 租户下面该结算方式的货主
+     */
+    public List<CustomerVO> findShipersByAccountType(String tenancyId, int accountType) {
         CustomerContact contact = new CustomerContact();
         contact.setTenancyId(tenancyId);
-        contact.setAccountType(2);
+        contact.setAccountType(accountType);
         String sql = contactRepo.findByEqSql(contact, CustomerContact.class, "TENANCY_ID", "ACCOUNT_TYPE");
         // This swap only takes effect if the generated text contains exactly "select *". The inner
         // query then yields only C_ID values for the IN clause below.
